The timetable screen loads its open dates and the day's courses once after login, and coming back to it never loads them again. A parent who leaves the screen and returns hours later still sees the old courses and calendar marks until they tap a date or switch child.

Returning while logged in should refresh both for the current child, month and day once five minutes have passed since both were last requested together. Quick returns should trigger no extra load. A refresh should leave opened courses open when the day still has the same number of courses.

The gap sits in onResume. When the user is logged in, it refreshes the child label every time, but it asks _presenter for data only while isLoginStatus is false. The first logged-in resume sets that flag to true and the logged-out branch sets it back, so one login period gets exactly one automatic load. After that, new data depends on the user tapping something. For a timetable that can change during the day, that means a list that looks current and may not be.

The simplest answer is to load on every resume, and I reject it. The child picker is a separate activity, so opening it and backing out is already a resume, and so is any short trip to another app. Loading each time would send two requests for nothing and disturb the list the user was just reading. An age limit fits better: onResume keeps its first-load branch and gains a second one that runs only when the last full load is old enough. I choose five minutes, short enough to catch a changed course and long enough that normal hopping between screens costs nothing.

By a full load I mean the open dates and the day's timetable requested together. Tapping a date requests only the timetable, so I don't let it restart the interval; otherwise someone tapping through days could keep the calendar marks stale indefinitely. The price is that a return shortly after a tap may reload a day that is already fresh, which is harmless.

The clock matters. Wall time can jump when the user or the network corrects it, which could suppress a refresh for a long while or trigger one early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. The comparison is current time minus the stored time, at or above REFRESH_INTERVAL_MS.

Take a full load requested at 1,000,000 ms. A resume at 1,299,999 ms gives a difference of 299,999, below 300,000, so nothing is requested. A resume at 1,300,000 ms gives exactly 300,000 and both requests go out. Under the present lines neither resume loads anything, because isLoginStatus is already true, and a resume ten hours later would not either.

The child picker needs care, since Android delivers onActivityResult before onResume. If a parent picks another child after the interval has passed, the result handler loads for the new child and onResume follows immediately. Were the time recorded only in onResume, that second step would load the same data again. So the paired requests go through one helper, loadMonthAndDay, which records the time itself, and the result handler and onResume both use it. The order stays open dates first, then timetable, with the same arguments as now. Picking the child already selected still loads nothing in the handler, though the onResume that follows may refresh if the data is old.

The other consequence is in the list. displayChildTimeTable updates an existing adapter and then collapses every group. That is right when the day or child changes, because the open rows belonged to other courses. For a refresh of the same day it would be annoying: a parent reading the details of a course glances at a message, comes back and finds it shut. So the activity has to remember which kind of load was requested last, and a keepExpandedCourses field set by each timetable request does that. A date tap, a child change and a first load all pass false, so they collapse as they do now.

Rows are known here only by position, so keeping them open is safe only while positions probably still mean the same courses. I compare the group count before and after the update and collapse everything if it differs. With two courses and the second one open, the present code shuts it on any update; under the new lines a refresh returning two courses leaves it open, while one returning three collapses all of them. If one course is swapped for another and the count stays equal, the open row shows the replacement, which I accept. Matching by course identity would be stricter, but it would lean on course fields this screen doesn't otherwise use.

There is a trap when a day has no courses. The empty tip only hides the list, so the adapter may still hold the rows of an earlier day, some of them open. If that empty day later gains courses and a refresh brings them in, keeping rows open would expose state from the wrong day. I therefore ask to keep rows only if childTimeTable is visible when the refresh starts. One narrow case remains: a tapped day whose answer never arrived before a refresh could inherit open rows if the counts happen to match. It is cosmetic, and a tap closes the row.

Leaving groups alone relies on ExpandableListView keeping its expansion state across an adapter update. The explicit collapse loop suggests it does, but how updateData notifies the list still has to be checked. I also reuse the null month date that the child change already sends along with current_month, so a refresh after browsing to another month should behave as a child change does there; that is worth trying by hand.

A request that fails still restarts the interval, because the time is taken when the request is made. That avoids hammering a bad connection on each resume, and the next return after five minutes tries again, which the present code never does. Logging out needs nothing extra: isLoginStatus goes back to false, so the next login takes the first-load branch whatever the stored time says.

A test with a fake presenter and a controllable clock should pin both sides of the limit, with no calls at 299,999 ms and one pair at 300,000. It should also check that a child change after the limit produces one pair rather than two, that a date tap doesn't restart the interval, and that an open row survives an equal-sized refresh but closes after a date tap or a changed count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -120,6 +121,21 @@
      * loads again.
      */
     private boolean isLoginStatus = false;
+    /**
+     * Age in milliseconds from which the loaded data is refreshed on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for both the open dates and the timetable;
+     * a tapped date loads only the timetable and leaves it unchanged.
+     */
+    private long lastFullLoadTime = 0;
+    /**
+     * True while the last requested timetable is a refresh of the day already listed, so courses
+     * the user has opened may stay open.
+     */
+    private boolean keepExpandedCourses = false;
+
     private void initViews() {
         weeks.setIsHeaderRow(true);
         SimpleDateFormat dayNameSdf = new SimpleDateFormat(getString(R.string.day_name_format), Locale.getDefault());
@@ -162,7 +178,7 @@
                 // for it; selectedChild may be null, which the label shows as all children.
                 selectedDate = date;
                 if (UserSession.isLoggedIn()) {
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    loadTimeTable(false);
                 }
             }
         });
@@ -240,10 +256,9 @@
                 // current one does nothing; ids are compared with equals.
                 if (student == null || selectedChild == null || !student.id.equals(selectedChild.id)){
                     selectedChild = student;
-                    // The open dates reload for the month already shown, with no selected month
-                    // date.
-                    _presenter.loadOpenDates(selectedChild, current_month, null);
-                    _presenter.loadTimeTable(selectedChild, selectedDate);
+                    // onResume follows this call; the load restarts the refresh interval, so the
+                    // same data is not requested twice.
+                    loadMonthAndDay(false);
                 }
             }
         }
@@ -253,8 +268,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a login finished elsewhere switches this screen
-        // to logged-in mode here; the child label is refreshed each time, the data only on the
-        // first logged-in resume.
+        // to logged-in mode here; the child label is refreshed each time, the data on the first
+        // logged-in resume and later only when it is older than the refresh interval.
         if (UserSession.isLoggedIn()) {
             loginPanel.setVisibility(View.GONE);
             childSelector.setVisibility(View.VISIBLE);
@@ -262,8 +277,10 @@
             refreshSelectedChild();
             if (!isLoginStatus){
                 isLoginStatus=true;
-                _presenter.loadOpenDates(selectedChild, current_month, null);
-                _presenter.loadTimeTable(selectedChild, selectedDate);
+                loadMonthAndDay(false);
+            } else if (isRefreshDue()) {
+                // A hidden list may still hold the open rows of an earlier day.
+                loadMonthAndDay(childTimeTable.getVisibility() == View.VISIBLE);
             }
         } else {
             isLoginStatus=false;
@@ -313,9 +330,14 @@
             });
             childTimeTable.setAdapter(childTimeTableAdapter);
         } else {
+            int previousCount = childTimeTableAdapter.getGroupCount();
             childTimeTableAdapter.updateData(data);
-            for (int i = 0; i < childTimeTableAdapter.getGroupCount(); i++) {
-                childTimeTable.collapseGroup(i);
+            // Open rows are known by position only, so they stay open only when a refresh brings
+            // the same number of courses.
+            if (!keepExpandedCourses || childTimeTableAdapter.getGroupCount() != previousCount) {
+                for (int i = 0; i < childTimeTableAdapter.getGroupCount(); i++) {
+                    childTimeTable.collapseGroup(i);
+                }
             }
         }
     }
@@ -335,6 +357,30 @@
     public void displayCalendarTimeTableMarks(Date selectDate, ArrayList<Calendar> calendars) {
         // Marks the given calendar days on the month that contains selectDate.
         calendarContainer.markDatesOfMonth(selectDate, calendars);
+    }
+
+    /**
+     * Loads the open dates of current_month, with no selected month date, and the timetable of the
+     * selected day, and restarts the refresh interval.
+     */
+    private void loadMonthAndDay(boolean keepExpanded) {
+        lastFullLoadTime = SystemClock.elapsedRealtime();
+        _presenter.loadOpenDates(selectedChild, current_month, null);
+        loadTimeTable(keepExpanded);
+    }
+
+    /**
+     * Loads the timetable of the selected day; keepExpanded is true only for a refresh of the day
+     * already listed.
+     */
+    private void loadTimeTable(boolean keepExpanded) {
+        keepExpandedCourses = keepExpanded;
+        _presenter.loadTimeTable(selectedChild, selectedDate);
+    }
+
+    private boolean isRefreshDue() {
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void refreshSelectedChild() {
